The statistics page is always decoded as UTF-8, whatever the server says about it. Many Shoutcast v1 servers send this page with a declared charset such as ISO-8859-1. For those servers, any accented letter in the song title becomes a replacement character, and listeners see garbled track names.

The page should be decoded in the charset named in the response's Content-Type header. When the header names no charset, or names one the runtime does not support, UTF-8 should still be used, so servers that work today are unaffected.

Today doInBackground collects the whole response into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8") before handing it to parse. The comment next to that call says it plainly: the page is decoded as UTF-8 only after it has been fully read. Nothing looks at what the server says about the encoding of the body. The connection object is already at hand, and getContentType on it gives the header value that normally carries that information.

This matters most for the last field, the song title. It is the free-text part of the page and the one that ends up on screen. The counts are plain ASCII digits, and they decode the same way under any ASCII-compatible charset. The title does not. Take a body "3,1,10,50,7,128,Café" sent as "text/html; charset=ISO-8859-1". There the é is the single byte 0xE9. A lone 0xE9 followed by the closing tag is not valid UTF-8, so the current code produces the song "Caf" followed by U+FFFD. All the numbers still parse correctly, which is why the problem is easy to miss. With the change, that header leads to decoding as ISO-8859-1 and the song comes out as "Café".

The second case is the one that must not change. Take a response whose Content-Type is just "text/html", or one with no header at all, where getContentType returns null. Both must still be decoded as UTF-8, exactly as they are today. A server that sends UTF-8 titles without declaring them keeps working, and so does every existing caller.

I will put the header handling in a small static helper next to parse. It will be package-private in the same way, so a test can call it directly without a connection. It takes the raw header value and returns a charset name. When it finds nothing usable it returns a DEFAULT_CHARSET constant holding "UTF-8". The decoding line then becomes out.toString(charsetOf(connection.getContentType())). That keeps the one-pass read and the "decode only after the whole page is in memory" behaviour, and the comment above it is updated to say which charset is used.

The parsing of the header needs care. The value is split on ';', and the first piece, the media type, is skipped. Each remaining piece is trimmed and split at its first '='. A piece whose name, compared case-insensitively after trimming, is "charset" supplies the value. The value is trimmed, and a pair of surrounding double quotes is removed, since servers sometimes write charset="ISO-8859-1". The first charset parameter decides the outcome. If its value is empty or unusable, the helper falls back to UTF-8 rather than searching for a second charset parameter, which would be a malformed header anyway.

To check that a name is usable I use Charset.isSupported. It returns false for names the runtime does not know, such as a made-up "foo". It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names such as one containing a space. I catch IllegalArgumentException and treat it like a missing charset. Because the name has passed isSupported, out.toString(name) will not throw UnsupportedEncodingException in practice. If it ever did, it is an IOException, which the existing catch already turns into failed = true. I would rather validate up front, though, so that a bad header degrades to UTF-8 instead of reporting the whole lookup as a failure.

I considered two other approaches the code might suggest. One is sniffing a <meta charset> tag inside the page. parse already works on the text between the body tags. But reading a meta tag would mean decoding the bytes once to look for it and again afterwards. A Shoutcast v1 statistics page is a few dozen bytes of comma-separated fields and rarely carries a head section worth reading. The header is where such servers state the encoding, if they state it at all. The other approach is switching the default to ISO-8859-1, since many old servers use it. That would break servers that send undeclared UTF-8 today, and it would change the result for callers who currently get correct titles. Honouring the header while keeping UTF-8 as the default changes behaviour only when the server has said something explicit.

No signature changes. doInBackground still takes the stream URL, parse still takes a String, and the listener still receives a TrackMetadata. The constructor and the Callback interface that other classes implement are untouched. The only difference a caller can notice is a correctly decoded song title when the server declares a non-UTF-8 charset. I add one import, java.nio.charset.Charset, and add a constant at the top of the class. I also update the header comment and the class javadoc so they describe the new decoding instead of implying UTF-8 only.

A test should pin down the helper on its own. A null header gives "UTF-8", and so does "text/html". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;CHARSET=\"windows-1252\"" with odd case and quotes gives "windows-1252". "text/html; charset=" with an empty value gives "UTF-8", and so does "text/html; charset=no such" with an illegal name. An unknown but legal name like "text/html; charset=foo" also gives "UTF-8". A header with another parameter before the charset, such as "text/html; q=1; charset=ISO-8859-1", should still find the charset.

Beyond that, a test combining the helper with parse is worthwhile. It takes the ISO-8859-1 bytes for "3,1,10,50,7,128,Café", decodes them with the name the helper returns, and checks that the resulting song is "Café". It should also check that online is 1, current 3, unique 7, peak 10, max 50 and bitrate 128, so the field mapping is confirmed unchanged. Decoding the same bytes as UTF-8 shows the replacement character. That documents the case the change exists for.

@@ -1,8 +1,9 @@
 /*
  * doInBackground derives the statistics page address from the stream URL and passes 10000 ms
- * timeouts to HttpUtils. It reads the whole page into memory and hands the text to parse. An
- * IOException sets failed, so the base class reports failure. A page that can't be understood
- * yields empty() and still reaches onSuccess.
+ * timeouts to HttpUtils. It reads the whole page into memory, decodes it in the charset that the
+ * response's Content-Type header names (UTF-8 when it names none or one that isn't supported) and
+ * hands the text to parse. An IOException sets failed, so the base class reports failure. A page
+ * that can't be understood yields empty() and still reaches onSuccess.
  */
 package com.privinor.jazzmusic;
 
@@ -11,13 +12,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Locale;
 
 /**
  * Reads a live stream's Shoutcast (v1) statistics page "/7.html" at the stream's host and port.
+ * The page is decoded in the charset its response declares, or in UTF-8 when it declares none.
  */
 public class UrlTrackInfoTask extends TrackInfoTask<String> {
+
+    /** Used when the response names no charset or one this runtime cannot decode. */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     interface Callback {
         void onTrackInfoLoaded(TrackMetadata trackInfo);
@@ -48,8 +54,10 @@
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
-                    // The page is decoded as UTF-8 only after it has been fully read.
-                    return parse(out.toString("UTF-8"));
+                    // The page is decoded only after it has been fully read, in the charset named by
+                    // the response's Content-Type header, or UTF-8 when it names none or an
+                    // unsupported one.
+                    return parse(out.toString(charsetOf(connection.getContentType())));
                 } finally {
                     in.close();
                 }
@@ -99,4 +107,37 @@
             return TrackMetadata.empty();
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type header value such as
+     * "text/html; charset=ISO-8859-1", or DEFAULT_CHARSET when the value is null, names no charset
+     * or names one that is illegal or not supported here. Only the first charset parameter counts.
+     */
+    static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int equals = part.indexOf('=');
+            if ((equals <= 0) || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
